When the first page of payment records cannot be fetched, the screen shows the same empty message as an account with no records. Once the toast fades, a user with a long history is told there is nothing there, and nothing on the empty area reacts to a tap. A network failure with no rows to show should instead say that the network failed, and tapping that message should load the list again. Repeated taps must not pile up requests. Accounts that really have no records, and lists that already hold rows, should look as they do now.

The empty view gets its title once, in onCreate, from the record kind: one string each for barley_record, cash_out_record and cash_in_record. Nothing afterwards changes it. showEmptyView only toggles visibility between the empty view and the list. It does accept an errorType argument, but its body never reads it, and the callbacks in recordCallback all pass 0. The distinction between "nothing here" and "could not find out" was given a parameter but has no effect.

The consequence shows in onFailure. For a reload it clears isReloading, stops the refresh indicator and, if records is empty, calls showEmptyView(true, 0). That is the same call handleRecords makes when a reload succeeds and brings no rows. The only trace of the failure is the toast from showNetworkErrorToast, which disappears, and what stays on screen is a statement about the account that may well be false. For a screen about money in and money out, that is a poor thing to leave standing.

I want errorType to carry its meaning. Two named values are enough: 0 keeps its present sense of no records, and 1 means the load failed. showEmptyView then picks the title from it on every showing. Because the title now changes over time, the text chosen for the record kind has to be remembered, so each branch in onCreate stores it in a field as well as setting it on the view. Setting it immediately in onCreate stays, since the view may already be visible before the first reply, depending on its layout.

For the failure text I use R.string.Network_error rather than the info argument of onFailure. I cannot be sure what info holds in each case, and it may be meant only for the toast helper. A fixed string the app already has is predictable. It probably does not mention tapping, and a dedicated hint would need a new string resource. The icon stays the no-record one for a similar reason: a different picture would need a drawable I cannot confirm exists.

onError is the case that needs care. It looks almost identical to onFailure, but its toast is msg_no_score_record, which tells the user there are no records. That suggests the server reports an empty account this way at least some of the time. Showing a network error underneath that toast would contradict it, so onError keeps the no-record title. The comment there says the handling is the same as onFailure, which stops being true, so it has to state the difference. A null body arriving in handleRecords also keeps the no-record title, because nothing there says the network failed.

For the retry I put a click listener on the empty view that calls loadData(false), the same call a fresh load needs. It acts only when the last showing was a failure, so tapping a genuine "no records" message still does nothing. It also checks isReloading, which is true while a reload from page 0 is pending. A second or third tap during the wait is therefore ignored, as is a tap while a pull-to-refresh is already under way. I considered triggering the refresh layout's own animation instead, but calling the loader directly depends on less.

Take cash_in_record with an empty list and a failed first request. Today the empty view appears with the empty_no_amount text and a tap has no effect. With the new behaviour it appears with the Network_error text, isLoadFailed is true, and a tap starts a reload. If that reload succeeds with zero rows, showEmptyView receives the no-record value, the title goes back to empty_no_amount and isLoadFailed becomes false. If it brings rows, the list is shown and the flag is cleared as well.

Now take a list that already holds 20 rows when a pull-to-refresh fails. records.size() is 20, so onFailure goes to the branch that hides the empty view and keeps the list visible, exactly as before. A failed load-more never reaches showEmptyView at all; it goes to loadMoreFinish(false, true), so scrolling can still ask again. Neither path needs different behaviour.

CashInActivityEx and MyProfitNewActivity both open this screen through an Intent. Nothing new is expected of them, and the strings compared against activityType are unchanged. If the kind were something else, the remembered title would be null, but such a kind probably sends no request, so showEmptyView should not run; that is worth confirming in loadData.

A test should drive recordCallback with an empty list and check the title after onFailure, after onError and after an empty success, including the order failure then empty success, where a stale title would be the likely mistake. It should also check that a tap after a failure sends one page request, that a second tap before the reply sends none, and that a tap on the ordinary empty message sends none. Finally, a failed refresh over existing rows should leave those rows visible.

@@ -98,6 +98,22 @@
      * True while a reload from page 0 is pending.
      */
     private boolean isReloading;
+    /**
+     * errorType for showEmptyView: the account has no records of this kind.
+     */
+    private static final int EMPTY_NO_RECORD = 0;
+    /**
+     * errorType for showEmptyView: the records could not be loaded.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * No-record title for the current record kind, put back after a failure title was shown.
+     */
+    private String emptyTitle;
+    /**
+     * True while the empty view reports a failed load, which is when a tap on it retries.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +128,29 @@
         // activityType must be non-null by this point, because equals is called on it directly.
         if (activityType.equals("barley_record")) {//大麦记录
             mTvTitle.setText(R.string.score_detail);
-            mEmptyView.setTitle(getString(R.string.empty_no_score));
+            emptyTitle = getString(R.string.empty_no_score);
+            mEmptyView.setTitle(emptyTitle);
             // Barley records never show the total row, and loadData sends no total request for
             // them.
             findViewById(R.id.amount_total_ll).setVisibility(View.GONE);
         } else if (activityType.equals("cash_out_record")) {//提现记录
             mTvTitle.setText(R.string.cash_out_record);
-            mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+            emptyTitle = getString(R.string.have_no_cash_out);
+            mEmptyView.setTitle(emptyTitle);
         } else if (activityType.equals("cash_in_record")) {//充值记录
             mTvTitle.setText(R.string.cash_in_record);
-            mEmptyView.setTitle(getString(R.string.empty_no_amount));
-        }
+            emptyTitle = getString(R.string.empty_no_amount);
+            mEmptyView.setTitle(emptyTitle);
+        }
+        // A tap retries only after a failed load, and is ignored while a reload is pending.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isReloading) {
+                    loadData(false);
+                }
+            }
+        });
 
         mRecyclerView.setAutoLoadMore(true);
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
@@ -267,8 +295,15 @@
         }
     }
 
+    /**
+     * Switches between the empty view and the list. errorType is EMPTY_NO_RECORD or
+     * EMPTY_LOAD_FAILED and only matters when the empty view is shown.
+     */
     private void showEmptyView(boolean isShow, int errorType) {
+        isLoadFailed = isShow && errorType == EMPTY_LOAD_FAILED;
         if (isShow) {
+            // Set on every showing, so a failure title does not outlive the next reply.
+            mEmptyView.setTitle(isLoadFailed ? getString(R.string.Network_error) : emptyTitle);
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -288,6 +323,7 @@
             // For a reload, this clears isReloading so load-more can run again, stops the refresh
             // and picks the empty view from the rows already held. For a load-more, the rows are
             // kept and more data is still reported, so scrolling can retry.
+            // With no rows held, the empty view reports the failure and a tap on it reloads.
             RequestUtil.showNetworkErrorToast(info);
             if (!isFinishing()) {
                 if (!isLoadingMore) {
@@ -295,9 +331,9 @@
                     mRefreshLayout.finishRefresh();
                     if (!isLoadingMore) {
                         if (records.size() <= 0) {
-                            showEmptyView(true, 0);
+                            showEmptyView(true, EMPTY_LOAD_FAILED);
                         } else {
-                            showEmptyView(false, 0);
+                            showEmptyView(false, EMPTY_NO_RECORD);
                         }
                     }
                 } else {
@@ -308,7 +344,8 @@
 
         @Override
         public void onError(String errMsg) {
-            // Same handling as onFailure, but it always shows the fixed no-record toast.
+            // Same handling as onFailure, but it always shows the fixed no-record toast, and the
+            // empty view keeps the matching no-record title.
             ToastUtils.showToast(mActivity, R.string.msg_no_score_record);
             if (!isFinishing()) {
                 if (!isLoadingMore) {
@@ -316,9 +353,9 @@
                     mRefreshLayout.finishRefresh();
                     if (!isLoadingMore) {
                         if (records.size() <= 0) {
-                            showEmptyView(true, 0);
+                            showEmptyView(true, EMPTY_NO_RECORD);
                         } else {
-                            showEmptyView(false, 0);
+                            showEmptyView(false, EMPTY_NO_RECORD);
                         }
                     }
                 } else {
@@ -356,9 +393,9 @@
                 // loadData turns them away.
                 isReloading = false;
                 if (records.size() <= 0) {
-                    showEmptyView(true, 0);
+                    showEmptyView(true, EMPTY_NO_RECORD);
                 } else {
-                    showEmptyView(false, 0);
+                    showEmptyView(false, EMPTY_NO_RECORD);
                 }
             }
         }
